The cart's bottom bar drifts out of step with what the cart actually holds. After deleting the last rows, the list goes blank with no empty-cart placeholder. The bar stays on screen with the select-all icon shown as checked and a ￥0.00 total. The piece total is worked out once when the cart loads and is never updated or shown. Checkout and delete also react to taps when nothing is checked.

Every change to the cart should leave the same consistent state, and the empty state should look identical whether the server returned an empty cart or the user emptied it. The checkout button should show how many pieces are checked. Checkout and delete should tell the user to pick goods when nothing is checked.

Today the derived cart state is spread across several places, and each one looks after only part of it. getAllMoney resets checkedMoney and zz, walks the list, adds otNum*otPrice plus omNum*omPrice for checked rows, counts unchecked rows into zz, then sets the select-all icon and the ￥ text. setRequireCart owns everything else. On the "没有找到对应的资源" reply it hides llButton, sets the unselecte icon and a zero total. Otherwise it makes llButton visible, computes allCommodityNum over every row, sets select_red, and calls getAllMoney, which replaces that icon with ic_checked at once. When no rows came back it appends the type 3 placeholder at the end.

setRequireRemove runs none of that empty-state logic. A bulk delete steps through the list removing checked rows, and a single delete removes the row at index. Both then call getAllMoney. If the last row is gone, getAllMoney loops over an empty list and leaves zz at 0, so it sets ic_checked, writes "￥0.00" and leaves llButton visible. Nothing adds the placeholder. So an emptied cart looks different from a cart that loaded empty: the user sees a blank list, a select-all box that claims everything is checked, and a live checkout bar.

The checkout click makes this worse. It reads the stored "time" value and splits the tvMoney text. When the stored date equals today, it goes to pay() without looking at the total or at whether anything is checked. With an emptied cart, or with every row unchecked, that path asks for an order with an empty id array. With no stored date, the user only gets "总价不能低于200！", which says nothing about the real problem. The delete button has the same gap: tv_search always opens the confirm dialog. If nothing is checked, the dialog's "是" does nothing and the dialog stays open.

allCommodityNum is the last loose end. It is filled once per load from every row, counting boxes as omNum*multiple. It is never refreshed after a count change, a check toggle or a delete, and its only other use is that assignment. Take a cart with row A (otNum 3, omNum 2, multiple 12) and row B (otNum 5, no boxes). At load it becomes 27+5 = 32. After the user unchecks B, or deletes B, it still reads 32.

I want one routine to own the whole summary: total, unchecked count, checked piece count, icon, bar visibility, and the empty state. getAllMoney is already called after every check toggle, select-all, count update and delete, so it is the natural owner. I keep the name so every existing call site picks up the new behaviour without change. Inside the loop it now skips rows without a result bean and counts the real rows into a new cartRowNum field. For checked rows it adds their pieces to allCommodityNum through a small getRowPieces helper. That helper keeps the existing rule: boxes count only when omNum is above zero, as omNum*multiple. allCommodityNum therefore changes meaning, from all pieces at load to pieces in checked rows. Its comment has to say so.

I need a reliable way to tell a real row from the placeholder. The placeholder is built with only a type, so it almost certainly carries no NewShopResultBean. The real rows are built with one. An isCartRow helper that tests getShopResultBean() against null, and also checks the bounds, is enough. I would rather not call a type getter on the adapter bean, because I have not confirmed one exists. With that helper, the check listener can ignore a tap on the placeholder. closeAll can skip it too, and I take the chance to replace its if/else with setCheck(x). getAllMoney no longer risks dereferencing a null bean if the placeholder is ever in the list when it runs.

When the loop finds no real rows, getAllMoney hands off to showEmptyCart and returns. That method clears the list and adds exactly one placeholder. It zeroes checkedMoney, zz, allCommodityNum and cartRowNum, and pushes the list to the adapter. It writes "￥0.00", sets unselecte, resets the checkout text and hides llButton. This is the same set of steps the old empty-reply branch took, so a server-empty cart and a user-emptied cart now end in the same state. When rows do exist, getAllMoney makes llButton visible. Without that, a cart that was emptied and then refilled by a pull refresh would keep the bar hidden.

With that in place, setRequireCart gets simpler. The empty-reply branch becomes a call to showEmptyCart. The parsing branch adds each NewShopResultBean as a checked type 2 row and then calls getAllMoney once. I drop the intermediate ArrayList, the separate piece loop and the select_red call; select_red was overwritten on the spot anyway. A reply that is an empty JSON array now hides the bar as well. Before, llButton was set visible before the rows were counted and stayed visible next to the placeholder.

I considered showing the piece count in tvMoney next to the price. I rejected that because the checkout click splits tvMoney on ￥ and parses the second part as a number, so any extra text there would break the minimum check. The checkout button is the better place. updateSettleText writes "结算(n)" when checked pieces exist and plain "结算" otherwise. getAllMoney calls it at the end, after the ￥ text, and showEmptyCart resets it. In the A/B example with both rows checked, the button reads "结算(32)". After B is unchecked it reads "结算(27)", with the total dropping by B's money. After both are unchecked it reads "结算" and the icon is ic_uncheck.

For the buttons, iv_check does nothing when cartRowNum is 0. This matters little while the bar is hidden, but it keeps closeAll and getAllMoney from running on a placeholder-only list. tv_search and tv_all_wait both test getPurId() first. With nothing checked, they show "请选择要删除的商品！" or "请选择要结算的商品！" and break out of the switch. Delete then never opens a dialog that cannot act. Checkout never reaches the date waiver, and therefore never reaches pay(), with an empty id list. The 200 minimum itself stays as it is. It still parses the tvMoney text, so its rounding is unchanged. I do not swap in checkedMoney, which could sit a hair under 200 because of floating-point sums.

Here is the emptying case under each version. Suppose the cart holds one checked row and the user deletes it. Today the list becomes empty, zz stays 0, the icon shows ic_checked, the total shows ￥0.00 and the bar stays. If today's date is stored, tapping 结算 requests an order for "[]". With the change, getAllMoney finds cartRowNum 0 and showEmptyCart installs the placeholder, so the bar disappears and checkout cannot be reached. If the user instead unchecks every row while rows remain, checkout now shows the pick-goods toast instead of the 200 toast or an empty order.

Some things stay the same. The request payloads, the delete and count-change flows, the index, types, nubz and nubom bookkeeping, the date waiver and the 200 threshold are all untouched. setRequireRemove still removes rows and notifies the adapter the way it does now. I only note there that getAllMoney takes over when the last row goes. getPurId and getPurIds never see the placeholder as checked, because it is created unchecked.

A test should pin down the following. A cart loaded from rows then emptied by a bulk delete ends with exactly one placeholder row, llButton GONE and the unselecte icon. A single swiped delete of the last row gives the same result. The checkout text follows the checked pieces through toggles and count changes. Checkout and delete with nothing checked show their toasts and send no request, even when the stored date is today.

@@ -125,10 +125,16 @@
      */
     private List<NewShopAdapterBean> list = new ArrayList<>();
     /**
-     * Total pieces in the cart, where boxes count as omNum*multiple; e.g. otNum 3, omNum 2,
-     * multiple 12 gives 3+24 = 27.
+     * Pieces in the checked rows, recomputed by getAllMoney, where boxes count as omNum*multiple;
+     * e.g. a checked row with otNum 3, omNum 2, multiple 12 gives 3+24 = 27. Shown on the
+     * checkout button.
      */
     private int allCommodityNum = 0;
+    /**
+     * Number of real cart rows in list, recomputed by getAllMoney; 0 means the cart is empty and
+     * only the type 3 placeholder is shown.
+     */
+    private int cartRowNum = 0;
 
     private String userEntryBean;
     private List<String> storeIdList;
@@ -226,8 +232,12 @@
         adapter.setOnCheckListener(new ShopAdapter.OnCheckListener() {
             @Override
             public void onCheckListener(int position, boolean isCheckKQ) {
+                // The empty-cart placeholder has nothing to check.
+                if (!isCartRow(position)) {
+                    return;
+                }
                 // The state is flipped from the model, not from isCheckKQ; getAllMoney then
-                // recomputes total, zz and the icon.
+                // recomputes total, zz, the piece count and the icon.
                 if (list.get(position).isCheck()) {
                     list.get(position).setCheck(false);//-----》false
                 } else {
@@ -448,22 +458,36 @@
     }
     //设置全部选中或全部取消
     private void closeAll( boolean x) {
-        // Sets every row to x and pushes the list; the caller then runs getAllMoney to update the
-        // total and icon.
+        // Sets every cart row to x, leaving the placeholder alone, and pushes the list; the
+        // caller then runs getAllMoney to update the total, piece count and icon.
         for (int i = 0; i < list.size(); i++) {
-            if (x){
-                list.get(i).setCheck(true);
-            }else {
-                list.get(i).setCheck(false);
-            }
+            if (!isCartRow(i)) {
+                continue;
+            }
+            list.get(i).setCheck(x);
         }
         adapter.setList(list);
     }
-    //计算选中商品总价并更新全选状态
+    //是否为购物车商品行
+    private boolean isCartRow(int p) {
+        // The type 3 placeholder carries no NewShopResultBean, so only rows with one are real
+        // cart rows.
+        return p >= 0 && p < list.size() && list.get(p).getShopResultBean() != null;
+    }
+    //计算选中商品总价、件数并更新全选状态
     private void getAllMoney() {
         checkedMoney = 0;
         zz = 0;
+        allCommodityNum = 0;
+        cartRowNum = 0;
         for (int p = 0; p < list.size(); p++) {
+
+            // The empty-cart placeholder has no prices or counts, so it neither adds money nor
+            // counts as unchecked.
+            if (!isCartRow(p)) {
+                continue;
+            }
+            cartRowNum++;
 
             // E.g. otNum 3 at "2.50" and omNum 1 at "30" add 7.5+30 = 37.5 when checked; an
             // unchecked row adds 1 to zz instead.
@@ -483,11 +507,19 @@
             if (list.get(p).isCheck()) {
 
                 checkedMoney = checkedMoney + oTMoney + oMMoney;
+                allCommodityNum = allCommodityNum + getRowPieces(list.get(p).getShopResultBean());
             }else {
 
                 zz = 1 + zz;
             }
         }
+        // With no cart row left, whether the server sent none or the last one was deleted, the
+        // same empty state is shown.
+        if (cartRowNum == 0) {
+            showEmptyCart();
+            return;
+        }
+        llButton.setVisibility(View.VISIBLE);
         if (zz == 0) {
 
             ivCheck.setImageResource(R.mipmap.ic_checked);
@@ -501,6 +533,41 @@
         // Two decimals after a ￥ sign; the checkout click later parses this text back by splitting
         // on ￥.
         tvMoney.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(checkedMoney));
+        updateSettleText();
+    }
+    //单行商品件数
+    private int getRowPieces(NewShopResultBean data) {
+        // Boxes count as omNum*multiple pieces, and only when omNum is above 0.
+        int omPieces = 0;
+        if (data.getOmNum() > 0) {
+            omPieces = data.getOmNum() * data.getMultiple();
+        }
+        return data.getOtNum() + omPieces;
+    }
+    //结算按钮显示选中件数
+    private void updateSettleText() {
+        // E.g. 27 checked pieces show "结算(27)"; with nothing checked the plain label is shown.
+        if (allCommodityNum > 0) {
+            tvAllWait.setText("结算(" + allCommodityNum + ")");
+        } else {
+            tvAllWait.setText("结算");
+        }
+    }
+    //显示空购物车
+    private void showEmptyCart() {
+        // One placeholder row, zero total and pieces, the unchecked icon, and the bottom bar
+        // hidden.
+        list.clear();
+        list.add(new NewShopAdapterBean(3));
+        checkedMoney = 0;
+        zz = 0;
+        allCommodityNum = 0;
+        cartRowNum = 0;
+        adapter.setList(list);
+        tvMoney.setText("￥" + "0.00");
+        ivCheck.setImageResource(R.mipmap.unselecte);
+        tvAllWait.setText("结算");
+        llButton.setVisibility(View.GONE);
     }
     //获得id
     private List<String> getPurId() {
@@ -567,6 +634,10 @@
                 EventBus.getDefault().post(new EBLoginBean(3));
                 break;
             case R.id.iv_check://全选/取消全选
+                // An empty cart has nothing to select.
+                if (cartRowNum == 0) {
+                    break;
+                }
                 // If all rows are checked (zz 0) everything is unchecked, otherwise everything is
                 // checked.
                 if (zz == 0) {
@@ -580,11 +651,21 @@
                 break;
             case R.id.tv_search://删除
 
+                // With nothing checked there is nothing to delete, so no dialog is opened.
+                if (getPurId().size() == 0) {
+                    ToastUitl.showShort("请选择要删除的商品！");
+                    break;
+                }
                 // Marks the delete as a bulk removal of checked rows for setRequireRemove.
                 type = 0;
                 setIOSDialog("是否删除选中商品?", 1);
                 break;
             case R.id.tv_all_wait://结算
+                // Nothing checked means no order, even on a day the minimum is waived.
+                if (getPurId().size() == 0) {
+                    ToastUitl.showShort("请选择要结算的商品！");
+                    break;
+                }
                 //判断最低消费
                 String time = SpUtils.getInstance(MyApplication.getInstance()).getString("time", "");
                 String money = tvMoney.getText().toString();
@@ -679,52 +760,26 @@
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
         list.clear();
-        // This exact result text means an empty cart: empty list, zero total, and the bottom bar
-        // hidden.
+        // This exact result text means an empty cart: the placeholder row, zero total, and the
+        // bottom bar hidden.
         if (bean.getResult().equals("没有找到对应的资源")) {
-            adapter.setList(list);
-            tvMoney.setText("￥" + "0.00");
-            ivCheck.setImageResource(R.mipmap.unselecte);
-            llButton.setVisibility(View.GONE);
-        } else {
-            llButton.setVisibility(View.VISIBLE);
-            JsonParser parser = new JsonParser();
-            // Otherwise the result is JSON array text, and each element becomes a
-            // NewShopResultBean.
-            JsonArray array = parser.parse(bean.getResult()).getAsJsonArray();
-            Gson gson = new Gson();
-            ArrayList<NewShopResultBean> addrBean = new ArrayList<>();
-            for (JsonElement json : array) {
-                //transforms json to addrBean data collection
-                NewShopResultBean studentBean = gson.fromJson(json, NewShopResultBean.class);
-                addrBean.add(studentBean);
-            }
-            if (addrBean.size() > 0) {
-                int CommodityNum = 0;
-                for (int position = 0; position < addrBean.size(); position++) {
-
-                    int OmNum = 0;
-                    // Boxes count as omNum*multiple pieces; each row is added checked, as type 2.
-                    if (addrBean.get(position).getOmNum() > 0) {
-                        OmNum = addrBean.get(position).getOmNum() * addrBean.get(position).getMultiple();
-                    }
-                    CommodityNum = CommodityNum + addrBean.get(position).getOtNum() + OmNum;
-                    list.add(new NewShopAdapterBean(2,true, addrBean.get(position)));
-                }
-                allCommodityNum = CommodityNum;
-                // Every row starts checked, so zz is reset before getAllMoney recomputes the
-                // total.
-                zz = 0;
-                ivCheck.setImageResource(R.mipmap.select_red);
-                getAllMoney();
-            }
-        }
-        if (list.size() == 0) {
-            // The type 3 placeholder appears when the reply held no rows.
-            list.add(new NewShopAdapterBean(3));
-
-        }
-        adapter.setList(list);
+            showEmptyCart();
+            return;
+        }
+        JsonParser parser = new JsonParser();
+        // Otherwise the result is JSON array text, and each element becomes a
+        // NewShopResultBean.
+        JsonArray array = parser.parse(bean.getResult()).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement json : array) {
+            //transforms json to addrBean data collection
+            NewShopResultBean studentBean = gson.fromJson(json, NewShopResultBean.class);
+            // Each row is added checked, as type 2.
+            list.add(new NewShopAdapterBean(2,true, studentBean));
+        }
+        // getAllMoney recomputes the total, the checked piece count and the icon from the new
+        // rows, and switches to the empty state when the array held none.
+        getAllMoney();
     }
 
     @Override
@@ -800,6 +855,8 @@
                     list.remove(index);
                     adapter.setItemList(index);
                 }
+                // When the last row goes, getAllMoney shows the placeholder and hides the bottom
+                // bar.
                 getAllMoney();
             }
         }
